A process booted through the normal whatAmI, whereAmI and whatsMyJob sequence never records its process ID. Only the standalone main writes an AppID.pid file. Supervisors and scripts need that file in the Data folder however the process was started.

The standalone main writes the process ID, taken from the static info's ProcessID entry, to DataPath/AppID.pid. The staged boot does its own folder resolution in whereAmI and stores the chosen Data folder as the DataPath boot entry, but it never writes a pid file. CoreBoot probably uses this staged path, so a process started that way leaves nothing behind for tools that look for AppID.pid.

The natural place to fix this is in whereAmI, right after the Data, Log, Temp and Inst folders are settled and before the application key file is read from the same Data folder. I put the writing in a small private helper that takes the folder as a String, because the DataPath boot entry is a String. I could copy main's inline block instead, but a helper keeps whereAmI readable. I leave main as it is, so its behaviour and silent error handling do not change.

There are some edge cases. If no candidate folder passes testPath, DataPath is never set, and getValue returns null. The helper then returns without writing anything instead of dropping a stray pid file relative to the working directory. If the folder is missing, it is created, as in main. A missing ProcessID or a write error is caught and logged with the folder name rather than thrown, because a pid file must never stop the boot before the keys are registered. The file name uses AppID, which whatAmI has already fixed.

For example, suppose DataPath resolves to /srv/app/data and AppID is MyApp. Today the staged boot writes no pid file at all. With the helper, /srv/app/data/MyApp.pid holds the process ID, the same file that main would produce. A test should run whatAmI and whereAmI with a writable Data folder and check that the pid file exists and matches the ProcessID value. It should also check that an unset DataPath creates no file and raises no exception.

@@ -479,6 +479,9 @@
       BOOT.addChild("CoreCFG", CoreFile.getAbsolutePath());
     }
     
+    // Records the process ID in the Data folder, as the standalone main does.
+    savePid((String)BOOT.getValue("DataPath"));
+    
     // The application's own key file lives in the Data folder. An existing file is read, otherwise
     // an empty node is used, and checkKeys creates and writes keys when the token is missing or
     // short.
@@ -996,6 +999,26 @@
     return res;
   }
   
+  /**
+   * Writes the process ID to aDir/AppID.pid, creating the folder if needed. A null folder writes
+   * nothing, and an error while writing is only logged.
+   */
+  private static void savePid(String aDir) {
+    if (aDir == null) return;
+    try {
+      File Dir = new File(aDir);
+      if (!Dir.exists()) Dir.mkdirs();
+      File Local = new File(Dir,AppID+".pid");
+      FileOutputStream O = new FileOutputStream(Local);
+      O.write(((String)SysMonitor.getStaticInfo().getValue("ProcessID")).getBytes());
+      O.flush();
+      O.close();
+      log("Saved PID in "+Local.getAbsolutePath());
+    } catch (Exception e) {
+      log("Could not save PID in "+aDir);
+    }
+  }
+  
   private static void log(String Message) {
     Logger.log(null, "Identify", Message);
   }
